The flash-sale goods gallery pretends to be endless, but it always opens at position 0. That means the user can only swipe forward, and the first swipe backwards hits a hard edge. Callers also have no supported way to turn a gallery position back into an index in the goods list. They cannot tell how many distinct goods there are, and they cannot jump to a particular good, for example from an indicator dot, without redoing the modulo arithmetic themselves. The adapter should provide all of this, so a screen can centre the loop and stay in sync with it.

The adapter makes the list look endless with a simple trick. A non-empty list reports Integer.MAX_VALUE from getCount, and every lookup reads data_list.get(position%data_list.size()). That scheme only works one way. A gallery that starts at position 0 can never go below 0, so the loop extends to the right but not to the left. The idea only gives a two-way carousel if the hosting screen selects a position deep inside the range that lines up with the first good. Right now nothing helps it do that, so each screen has to work out that value itself or live with the dead edge on the left.

The same gap appears whenever a screen needs to know which good is showing. An indicator row of dots needs the real index and the number of real goods. getCount is useless for that, because it returns Integer.MAX_VALUE by design. getDataList().size() works, but it means reaching into the live backing list for a simple count. The mapping from gallery position to list index is also written inline five times in getView and once more in getItem, and every caller would have to copy it too. Going the other way, from "show good 2" to a gallery position near where the user is now, is easy to get wrong. It has to account for the last partial block of the range, where adding an index can push past the end.

So I want the adapter to own the position arithmetic. It should report the real count, map a gallery position to a list index, return the typed good at a gallery position, give a centred start position, and find the position of a given good closest to the current one. These are additions. getCount, getItem, getItemId and getView keep their current results, so existing callers and tests see no difference.

The real count is just data_list.size() under a name that states what it is. The position mapping is position % size. I also make a negative remainder non-negative. The gallery never passes negative positions, but this is a public method, and Java's % keeps the sign of the dividend. For an empty list the mapping returns -1, not a division by zero, so a caller can ask safely before any goods arrive.

The start position is Integer.MAX_VALUE/2, which is 1073741823, rounded down to a multiple of the size so that it shows the first good. With three goods, 1073741823 is already divisible by three (its digits sum to 36), so the start position is 1073741823 itself. With two goods it is 1073741822. Either way there are about a billion positions on each side, so neither direction will run out in practice. For an empty list it returns 0, which matches getCount being 0 there.

Jumping to a good near the current position takes the start of the current block, currentPosition minus its real position, and adds the wanted index. The awkward case is the top of the range. Block starts are multiples of the size up to Integer.MAX_VALUE - 1, and the last block can be cut short. Adding the index can then give a value at or above getCount, or it can overflow int and wrap negative. In both cases I step back one block by subtracting the size. int arithmetic is modular, so this also gives the correct in-range value after an overflow. A negative currentPosition is clamped to 0 first, so after that the only way the target can be negative is overflow. An index outside the list, or an empty list, returns currentPosition unchanged, which means "stay where you are" rather than throwing.

I considered sending getItem through the new typed lookup. With an empty list, though, getItem today fails with an ArithmeticException from the modulo by zero. The typed lookup would fail with an index exception from get(-1) instead. A different exception is a visible change, so getItem keeps its own expression, and its comment points to the typed lookup for callers who want a CxtGoodInfo. getView is different. The gallery only calls it while getCount is positive, so there the list is never empty. In getView I fetch the good once with the new helper and bind name, discount price, market price and picture from that one reference, instead of repeating the modulo five times. The texts are the same: "￥" followed by fnum.format of getDiscount_price and getMkt_price. The Glide load and the Glide.clear fallback are untouched.

Take two goods, 电饭煲 and 水壶, and position 2. Today getView reads data_list.get(2%2), which is index 0, so good_name shows 电饭煲. With the new lines, getGood(2) goes through getRealPosition(2) = 0 and gives the same good and the same text. Position 1073741822, the start position for two goods, maps to index 0 as well. So a screen that selects the start position opens on the first good and can still swipe back to 水壶 at 1073741821.

For the jump, say a gallery holds three goods, sits at position 1073741825 and the user taps the dot for index 0. The real position of 1073741825 is 2 (1073741823 is divisible by three), so the block starts at 1073741823 and the target is 1073741823. That is two steps back, in the same block. At the top of the range with three goods, the last full block starts at 2147483646 - 2147483646 % 3. 2147483646 = 3 × 715827882, so that block starts at 2147483646 and holds only one valid position. Asking for index 2 from there would give 2147483648, which overflows. Subtracting the size gives 2147483645, which is in range and maps to index 2.

SetAdvList appends, so its contract is unchanged. Its comment should warn, though, that a change in size changes which good every position maps to. A start position computed earlier may no longer land on the first good, so screens should recompute it after loading. ClearDataList makes getCount 0, and getRealCount, getRealPosition and getStartPosition then fall back to 0 or -1. The file header also needs a sentence about the centred start position, because the current wording describes only the modulo trick.

Tests should pin down getRealCount against the number of goods passed to SetAdvList, including after two appends. They should check getRealPosition for a wrapped position and for a negative one, and that getStartPosition is divisible by the size and maps to index 0. The overflow case of the jump is worth a test too: a large position near Integer.MAX_VALUE must come back inside [0, getCount()) and map to the requested index. The existing assertion that position 2 with two goods shows 电饭煲 must keep passing unchanged.

I leave getItemId returning the raw position. Gallery selection and recycling may rely on ids being unique per position, and changing it is outside what this task asks for.

@@ -1,7 +1,11 @@
 /*
  * Feeds an endlessly looping gallery of goods, using the same wrap-around scheme as the other
  * gallery adapters. A non-empty list reports Integer.MAX_VALUE, and each position is read as
- * position % size. Goods arrive through SetAdvList, which appends and notifies, and are removed
+ * position % size. Because a gallery cannot scroll below position 0, screens should select
+ * getStartPosition() after loading, which sits near the middle of the range on the first good, so
+ * the loop can be swiped in both directions. getRealCount, getRealPosition, getGood and
+ * getPositionNear translate between gallery positions and list indexes, for example to drive an
+ * indicator row. Goods arrive through SetAdvList, which appends and notifies, and are removed
  * through ClearDataList. Each row caches its views in a HolderView kept in its tag and is rebound
  * on every getView call with the good's name, its stored discount price, its struck-through market
  * price and a Glide-loaded picture.
@@ -48,7 +52,8 @@
     
     /**
      * Appends to the current goods and refreshes the view. To replace the contents, call
-     * ClearDataList first.
+     * ClearDataList first. A new size changes which good every gallery position maps to, so a
+     * start position computed earlier should be recomputed with getStartPosition.
      */
     public void SetAdvList(List<CxtGoodInfo> list){
     	data_list.addAll(list);
@@ -67,6 +72,66 @@
     	return data_list;
     }
 
+    /**
+     * Number of distinct goods, as opposed to getCount which reports the looping range.
+     */
+    public int getRealCount(){
+    	return data_list.size();
+    }
+
+    /**
+     * Maps a gallery position onto an index in the goods list, so position 10 with 3 goods gives
+     * 1. Negative positions are wrapped as well. Returns -1 when the list is empty.
+     */
+    public int getRealPosition(int position){
+    	if(data_list.isEmpty()){
+    		return -1;
+    	}
+    	int real=position%data_list.size();
+    	return real<0 ? real+data_list.size() : real;
+    }
+
+    /**
+     * The good shown at a gallery position. Only valid while the list is not empty.
+     */
+    public CxtGoodInfo getGood(int position){
+    	return data_list.get(getRealPosition(position));
+    }
+
+    /**
+     * A position near the middle of the looping range that shows the first good, so the gallery
+     * can be swiped in both directions from the start. With 3 goods this is 1073741823, with 2
+     * goods 1073741822. Returns 0 when the list is empty.
+     */
+    public int getStartPosition(){
+    	if(data_list.isEmpty()){
+    		return 0;
+    	}
+    	int middle=Integer.MAX_VALUE/2;
+    	return middle-middle%data_list.size();
+    }
+
+    /**
+     * The gallery position showing the good at index that lies in the same loop as
+     * currentPosition, so jumping to it never scrolls through more than one round of goods.
+     * Returns currentPosition unchanged when the list is empty or index is out of range.
+     */
+    public int getPositionNear(int index, int currentPosition){
+    	if(data_list.isEmpty() || index<0 || index>=data_list.size()){
+    		return currentPosition;
+    	}
+    	if(currentPosition<0){
+    		currentPosition=0;
+    	}
+    	int target=currentPosition-getRealPosition(currentPosition)+index;
+    	// The last loop at the top of the range can be cut short, and the sum may pass the end or
+    	// overflow. Stepping back one loop lands on the same good inside the range.
+    	if(target<0 || target>=getCount()){
+    		target-=data_list.size();
+    	}
+    	return target;
+    }
+
     @Override
     public int getCount() {
     	// Reports 0 when the list is empty so no position is ever wrapped by a zero size.
@@ -76,7 +141,8 @@
 
     @Override
     public Object getItem(int position) {
-       // For example, with 3 goods, position 10 returns the good at index 1.
+       // For example, with 3 goods, position 10 returns the good at index 1. Use getGood for a
+       // typed result.
        return data_list.get(position%data_list.size());
     }
 
@@ -110,18 +176,20 @@
  	   }else{
  		  holder = (HolderView)convertView.getTag();
  	   }
- 	  // position % size wraps, so position 7 with 3 items shows item 1.
- 	  holder.good_name.setText(data_list.get(position%data_list.size()).getProduct_name());
+ 	  // getGood wraps the position, so position 7 with 3 items shows item 1. getView is only
+ 	  // called while getCount is positive, so the list is never empty here.
+ 	  CxtGoodInfo good=getGood(position);
+ 	  holder.good_name.setText(good.getProduct_name());
  	  Log.e(TAG, "适配器里data_list.size()="+data_list.size());
  	  // Unlike IndexMsqGalleryAdapter, the sale price is taken as stored instead of being computed
  	  // from price and discount.
- 	  holder.true_price.setText("￥"+fnum.format(data_list.get(position%data_list.size()).getDiscount_price()));
+ 	  holder.true_price.setText("￥"+fnum.format(good.getDiscount_price()));
  	  // The market price goes into the struck-through view, so it appears crossed out beside the
  	  // sale price.
- 	  holder.price.setText("￥"+fnum.format(data_list.get(position%data_list.size()).getMkt_price()));
+ 	  holder.price.setText("￥"+fnum.format(good.getMkt_price()));
  	  
- 	   if(data_list.get(position%data_list.size()).getPic()!=null){
- 		   String adv_image_url=data_list.get(position%data_list.size()).getPic();
+ 	   if(good.getPic()!=null){
+ 		   String adv_image_url=good.getPic();
  		   Log.e(TAG, "------adv_image_url="+adv_image_url);
  			Glide.with(mContext).load("https://mall.example"+adv_image_url)
  			.crossFade()
